When a payment by saved card fails in the lack-of-money popup, the user sees a failure toast and is sent straight to the plain payment screen. The popup has just offered the saved card and another way to pay, yet a single declined attempt takes both choices away. Let an individual popup opt in to returning the user to that same offer after a failure, for a limited number of times, before it falls back to the plain payment screen. This should work for both saved-card payment routes. Popups that do not opt in must behave exactly as they do today.

Both sources of `navigation` treat a failed saved-card payment in the same way. An `ApiResult.Error` from `customerPayBySubscriptionResultFlow` or from `yooKassaAutoResultFlow` posts `lack_money_refill_by_saved_fail` to `toastState` and then posts `Pay(lackMoney, depositDestinationParameters)`. No other outcome exists for a failure, so one failed attempt ends the saved-card offer for good.

The popup cannot recover on its own either. `refillBySavedCard` posts `Loading` to `viewState` before it starts a request, and the error branches touch only `toastState` and `navigation`. Simply dropping the `Pay` navigation would therefore leave the user looking at a loading popup. To bring the offer back I have to post a real `State`, which means the class must still hold one when the failure arrives.

The natural place to keep it is the mapping branch for `DepositBySubscriptionShouldBeUsed`, where `createSavedCardViewState` builds the offer. An `also` on that call stores the result in a private field and changes nothing about what the branch returns. Because `createSavedCardViewState` can be overridden, storing its return value also means that a subclass with its own texts gets its own texts back. Calling the function again on failure would require keeping `errorInfo` instead, and would rebuild a state that has not changed.

I also consider reading `viewState.value` inside `refillBySavedCard` just before `Loading` is posted. That is shorter, but it is fragile: if a second click arrives once `Loading` has become the current value, the read returns `Loading` and the offer is lost. Remembering the offer at the moment it is created does not depend on click timing.

For the option itself, a plain boolean would allow an endless loop of failed attempts on the same card, with the user never led to the ordinary payment screen. A number expresses both the opt-in and the bound. I add `savedCardRetryLimit: Int = 0` as the last constructor parameter, and a private counter starts from it. The popups for approving tips, creating orders, order options, price increases and vacancies all extend this class. With a default value in the last position, their existing constructor calls keep compiling, whether they pass arguments by name or by position.

Take `savedCardRetryLimit = 1` and `lackMoney = 50`. Under the present lines the first `ApiResult.Error` gives the fail toast and `Pay` for 50. Under the new lines the first error gives the fail toast, lowers the counter from 1 to 0 and posts the stored offer to `viewState`, while `navigation` receives nothing. If the user tries the card again and it fails again, the counter is already 0, so the toast is followed by `Pay` for 50, exactly as happens now on the first failure.

With the default of 0, the condition `savedCardRetriesLeft > 0` is false on the first failure, and the result is the toast and then `Pay`, in the same order as today. A negative limit behaves like 0, so it needs no separate check. If no offer has been stored, the stored field is null and the code also goes to `Pay`, whatever the limit is. That covers a subclass which calls the protected `refillBySavedCard` without having shown the offer first.

A null subscription type outside YooKassa mode keeps its own path. In `refillBySavedCard` it goes to `navigation.postValue(Pay(...))` without any payment request. It is not a failed attempt, so it neither uses up a retry nor shows the fail toast, and I leave it alone.

Since both sources must apply the same rule and share one counter, I move the two outcomes into `onSavedCardPaySuccess` and `onSavedCardPayFail`. Writing the retry condition twice would invite the two routes to drift apart. The helpers take no result parameter because neither branch reads anything from the result; each source keeps its own `when` over `ApiResult`. The success path still posts the success toast and then the finish signal.

Threading needs no extra care. The counter and the stored offer are written only inside LiveData source callbacks, which run on the main thread. `postValue` is also safe if a failure arrives very quickly: when `Loading` and the offer are both posted before the main thread delivers them, the later value wins, and that is the offer.

Two things still have to be checked before a popup sets a non-zero limit. One is whether the result flows emit a second error that equals the first; if they drop equal values, a repeated failure would leave the popup on `Loading`. The other is whether an `ApiResult.Error` can stand for a request whose outcome is unknown, since a retry could then charge the card twice. The present fallback to `Pay` probably carries the same risk, because it also invites a second payment. Both are reasons to keep the feature off by default.

A test should pin down the default first: with no limit passed, one error produces the fail toast and a single `Pay`, and `viewState` does not return to the offer. With a limit of 1, the first error should bring back the same `State` instance and leave `navigation` empty, and the second should produce `Pay`. I would run that case for each result flow, plus a mixed case in which one failure comes from each flow, to confirm that they share the counter. A success after one failed attempt should still give the success toast and the finish signal. The comments at the top of the file, on the class and on `navigation` describe failure as always ending in `Pay`, or do not mention the limit, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * the lacking-sum and YooKassa init results and send the first request, so the observers are in
  * place before any answer arrives. Results are mapped to a State whose buttons hold either
  * navigation targets or a Process callback into refillBySavedCard. Saved-card and YooKassa auto
- * payments report back through navigation, which posts a toast and then either finishes or falls
- * back to a plain Pay.
+ * payments report back through navigation, which posts a toast and then finishes, shows the
+ * saved-card offer again while retries are left, or falls back to a plain Pay.
  */
 package ru.wz.android.popups.lackMoney
 
@@ -44,13 +44,18 @@
  * Subclasses supply the deposit destination, the texts, and an optional hint. With forceSaveCard
  * set, a successful lacking-sum result skips the button state and navigates straight to
  * PayAndSaveCard.
+ *
+ * savedCardRetryLimit is the number of failed saved-card payments after which the popup shows the
+ * saved-card offer again. Any further failure navigates to a plain Pay. With the default of 0 the
+ * first failure already does so.
  */
 abstract class AbstractLackMoneyPayViewModel(
 	val lackMoney: Float,
 	application: Application,
 	val forceSaveCard: Boolean = false,
 	private val financesRepository: FinancesRepository,
-	private val settingsRepository: SettingsRepository
+	private val settingsRepository: SettingsRepository,
+	savedCardRetryLimit: Int = 0
 ) : AndroidViewModel(application) {
 
 	private val TAG = this.javaClass.simpleName
@@ -66,6 +71,17 @@
 	protected abstract val hintRes: Int?
 
 	private var yooKassaSafeDealMode = false
+
+	/**
+	 * The last saved-card offer built for viewState, kept so that it can be shown again after a
+	 * failed payment. It stays null until such an offer is made.
+	 */
+	private var savedCardOffer: State? = null
+
+	/**
+	 * Shared by both saved-card payment routes.
+	 */
+	private var savedCardRetriesLeft = savedCardRetryLimit
 
 	/**
 	 * Lazy, so no request is sent until a UI first reads viewState. The initial request is sent
@@ -103,38 +119,21 @@
 
 	/**
 	 * Lazy, like viewState. Both sources handle results the same way: success shows the saved-card
-	 * toast and finishes the screen, and failure shows the fail toast and falls back to a plain
-	 * Pay for the same sum and destination.
+	 * toast and finishes the screen, and failure shows the fail toast and then either brings the
+	 * saved-card offer back or falls back to a plain Pay for the same sum and destination.
 	 */
 	val navigation: MediatorLiveData<Navigate> by lazy {
 		MediatorLiveData<Navigate>().apply {
 			addSource(financesRepository.customerPayBySubscriptionResultFlow.asLiveData()) {
 				when (it) {
-					is ApiResult.Success -> {
-						toastState.postValue(R.string.lack_money_refill_by_saved_success)
-						finishState.postValue(null)
-					}
-					is ApiResult.Error -> {
-						toastState.postValue(R.string.lack_money_refill_by_saved_fail)
-						postValue(
-							Pay(
-								lackMoney,
-								depositDestinationParameters
-							)
-						)
-					}
+					is ApiResult.Success -> onSavedCardPaySuccess()
+					is ApiResult.Error -> onSavedCardPayFail()
 				}
 			}
 			addSource(financesRepository.yooKassaAutoResultFlow.asLiveData()) {
 				when (it) {
-					is ApiResult.Success -> {
-						toastState.postValue(R.string.lack_money_refill_by_saved_success)
-						finishState.postValue(null)
-					}
-					is ApiResult.Error -> {
-						toastState.postValue(R.string.lack_money_refill_by_saved_fail)
-						postValue(Pay(lackMoney, depositDestinationParameters))
-					}
+					is ApiResult.Success -> onSavedCardPaySuccess()
+					is ApiResult.Error -> onSavedCardPayFail()
 				}
 			}
 		}
@@ -189,7 +188,7 @@
 					WZResultCode.DepositBySubscriptionShouldBeUsed -> {
 						createSavedCardViewState(
 							errorInfo
-						)
+						).also { savedCardOffer = it }
 					}
 					else -> {
 						lackMoney.let {
@@ -252,7 +251,8 @@
 	}
 
 	protected fun refillBySavedCard(type: SubscriptionInfo.Type?) {
-		// Loading is posted first. Outside YooKassa mode, a null type navigates to a plain Pay.
+		// Loading is posted first, and onSavedCardPayFail may replace it with the offer again.
+		// Outside YooKassa mode, a null type navigates to a plain Pay and uses up no retry.
 		viewState.postValue(Loading)
 		// YooKassa mode takes precedence over the subscription type. The other routes are used
 		// only when no YooKassa init result has arrived.
@@ -270,6 +270,26 @@
 		}
 	}
 
+	private fun onSavedCardPaySuccess() {
+		toastState.postValue(R.string.lack_money_refill_by_saved_success)
+		finishState.postValue(null)
+	}
+
+	/**
+	 * The fail toast is shown in every case. While retries are left, the saved-card offer replaces
+	 * the Loading posted by refillBySavedCard, so the user can try again or pay another way.
+	 */
+	private fun onSavedCardPayFail() {
+		toastState.postValue(R.string.lack_money_refill_by_saved_fail)
+		val offer = savedCardOffer
+		if (offer != null && savedCardRetriesLeft > 0) {
+			savedCardRetriesLeft--
+			viewState.postValue(offer)
+		} else {
+			navigation.postValue(Pay(lackMoney, depositDestinationParameters))
+		}
+	}
+
 	/**
 	 * Sends the same sum and destination as the initial request. The reply switches the popup into
 	 * YooKassa mode.
